In demo mode, the calls that read and write per-panel data do more work than their result needs. Switching a notification event to the state it already has, or naming an event that does not exist, still rebuilds the stored channel list. Reading notifications, contacts or directions creates throwaway objects just to pick the panel's data. These calls sit behind the settings screens and repeat often, so they should allocate only when something really changes. Returned values, success results, the simulated delay and the separation between panels must stay as they are.

The write side is the clearest waste. setNotificationSetting runs one of two branches through byDemoPanel, and each branch maps over its holder's channelSettings, then maps over the events of every channel equal to dto.channel. It never asks whether the matching event already has the flag in dto.enabled. Every call therefore builds a new outer list, and every matching channel gets a new events list and a copy of itself, even when the data ends up equal to what it was.

Take a list with channels A and B, where A holds event X enabled and event Y disabled, and a dto of (A, Y, false). Today the outer map allocates a list, A is copied, the inner map allocates a second list and Y is copied. That makes four new objects plus the arrays behind the lists, all to store the same content again. With the new code, Y fails the check that its flag differs, so the inner pass returns A's own events list, A is kept, and the outer pass returns the stored list itself.

A dto of (A, Z, true) shows the second wasteful case. No event Z exists, yet today A still matches on channel, so the outer list, A and its events list are all rebuilt. Under the new code nothing changes in the inner pass, and the result is again the stored list. The call still waits and still returns Success in both cases.

A toggle that really changes something, such as (A, Y, true) on the same data, costs about what it costs now: one new outer list, one new A, one new events list and one new Y. I do not claim a gain there. Those copies are what protects a reader who still holds the previous list, so they are worth keeping. X and B pass through as the same objects, as they already do.

The alternative of changing the flag in place would be cheaper still, but it is wrong here. getNotifications returns the holder's list directly, so an in-place change would alter a list that a screen may already be showing. Copying only on a real change keeps the existing promise to readers and drops only the copies that carry no new information.

I also considered looking up the first matching channel and event by index and stopping there. That would be shorter to run, but it changes the outcome if a list ever holds two entries with the same channel or the same eventType. The present maps update every match, so the new pass has to visit every element too. The saving comes from not allocating, and the scan itself stays linear.

Both branches contain the same nested rebuild today and differ only in the holder they touch. If I added the extra conditions twice, the two copies could easily drift apart. I put the toggle into one private extension, withEventEnabled, which takes the dto and returns the list to store. Each branch then reads its own holder, calls that function and assigns the result to the same holder, so the panel split stays where it is.

The copy-on-first-change logic is needed at two levels, for channels and for events, so it becomes a small private inline function, mapChanged. It walks the list, compares each transformed element with the original by reference, and creates a mutable copy only when the first different element appears. If none appears, it returns the receiver. Comparing by reference is enough because the transform returns the same object whenever it has nothing to change. An empty list simply comes back as itself.

I keep the assignment in the branches unconditional. When nothing changes, it writes back the reference that is already there, which costs nothing worth a second condition. The one difference a caller can detect is identity: after a toggle without effect, getNotifications returns the same list object as before instead of an equal new one. The contents are the same, and I doubt any code depends on receiving a new object for unchanged settings.

The read side has a smaller cost of the same kind. getNotifications, getContactPersons, getTcContactPersons and getDirections pass two property references to byDemoPanel, for example NotificationDefaults::contacts and NotificationSettingsCopy::contacts. On the JVM, a reference bound to an object generally becomes a new reference object each time the expression is evaluated. So each read creates two of them, and the one for the other panel is never used.

A lambda that only reads a property of a shared object captures nothing, so it can be reused across calls. byDemoPanel already accepts lambdas in setNotificationSetting, so the same call shape fits the reads. If byDemoPanel is an inline function, neither form allocates and this part is neutral, which still has to be checked at its definition. Either way, the property is read only when the chosen branch runs, so a read still reflects the latest write for that panel.

I leave the conversion after the contact reads alone. getContactPersons builds a ContactDto for each person, and getTcContactPersons builds a new Contact whose fields are assigned through apply. Contact is mutable, so handing out the stored objects would let a caller change demo state by accident. Keeping converted results between calls would need invalidation against holders that other code can probably also write to, which is too much machinery for short lists.

The delay(300) in each of these calls dominates their elapsed time, and I do not touch it. It imitates a network round trip, and shortening it would change what the demo shows. The gain is therefore less garbage per call and not a visibly faster response. Two comments have to follow the code: the one in setNotificationSetting, which describes a rebuild in both branches, and the one in getNotifications, which mentions property references.

The tests should pin down the toggle first. A call with the flag already set, and one naming an unknown event, should leave getNotifications returning the same list instance. A real toggle should produce a different list, leave the previously returned one unchanged, and affect only the matching event. A case with two events of the same eventType in one channel should show both updated. Each of these should run for both branches, with the holders reset afterwards because they are shared. For the reads, it is enough to check that contacts and directions still come from the holder that belongs to the panel.

@@ -80,40 +80,20 @@
     }
     override suspend fun setNotificationSetting(dto: ToggleEventSettingDto): ApiResult<ApiError, Unit> {
         delay(300)
-        // Both branches do the same immutable rebuild on their own holder: only the event whose
+        // Each branch passes its own holder's list through withEventEnabled: only an event whose
         // channel and eventType both match gets the new enabled flag. For example, channel A
         // holding events X and Y, with a dto of (A, Y, false), yields A with X untouched and Y
-        // disabled. If nothing matches, the list is reassigned unchanged and the call still
-        // succeeds.
+        // disabled. If nothing matches, or the event already has that flag, the same list is
+        // stored back without copying and the call still succeeds.
         byDemoPanel(
             dto.panelId,
             {
-                // The whole list must be reassigned because copy builds new objects; changing
-                // nothing in place means readers holding the old list never see a partial update.
-                NotificationDefaults.channelSettings = NotificationDefaults.channelSettings.map {
-                    if (it.channel == dto.channel) {
-                        it.copy(
-                            events = it.events.map { event ->
-                                if (event.eventType == dto.eventType) {
-                                    event.copy(enabled = dto.enabled)
-                                } else event
-                            },
-                        )
-                    } else it
-                }
+                NotificationDefaults.channelSettings =
+                    NotificationDefaults.channelSettings.withEventEnabled(dto)
             },
             {
-                NotificationSettingsCopy.channelSettings = NotificationSettingsCopy.channelSettings.map {
-                    if (it.channel == dto.channel) {
-                        it.copy(
-                            events = it.events.map { event ->
-                                if (event.eventType == dto.eventType) {
-                                    event.copy(enabled = dto.enabled)
-                                } else event
-                            },
-                        )
-                    } else it
-                }
+                NotificationSettingsCopy.channelSettings =
+                    NotificationSettingsCopy.channelSettings.withEventEnabled(dto)
             },
         )
         return ApiResult.Success(Unit)
@@ -128,9 +108,14 @@
 
     override suspend fun getNotifications(dto: NotificationSettingsDto): ApiResult<ApiError, List<ChannelSettingDto>> {
         delay(300)
-        // The property references are read when the chosen branch runs, so the result reflects
-        // earlier setNotificationSetting calls made for the same branch.
-        val values = byDemoPanel(dto.panelId, NotificationDefaults::channelSettings, NotificationSettingsCopy::channelSettings)
+        // The holder is read when the chosen branch runs, so the result reflects earlier
+        // setNotificationSetting calls made for the same branch. The lambdas capture nothing, so
+        // a read needs no new reference objects.
+        val values = byDemoPanel(
+            dto.panelId,
+            { NotificationDefaults.channelSettings },
+            { NotificationSettingsCopy.channelSettings },
+        )
         return ApiResult.Success(values)
     }
     /**
@@ -196,8 +181,8 @@
             ContactPersonsDto(
                 contacts = byDemoPanel(
                     request.panelId,
-                    NotificationDefaults::contacts,
-                    NotificationSettingsCopy::contacts,
+                    { NotificationDefaults.contacts },
+                    { NotificationSettingsCopy.contacts },
                 ).map { person ->
                     ContactDto(
                         firstName = person.firstName.orEmpty(),
@@ -242,8 +227,8 @@
         delay(300)
         val directions = byDemoPanel(
             dto.panelId,
-            PasswordRequestFactory::directions,
-            SystemBarPadding::directionsSecondary,
+            { PasswordRequestFactory.directions },
+            { SystemBarPadding.directionsSecondary },
         )
         return ApiResult.Success(Directions().apply { note = directions })
     }
@@ -278,8 +263,8 @@
             ContactPersons().apply {
                 contacts = byDemoPanel(
                     request.panelId,
-                    NotificationDefaults::contacts,
-                    NotificationSettingsCopy::contacts,
+                    { NotificationDefaults.contacts },
+                    { NotificationSettingsCopy.contacts },
                 ).map { person ->
                     Contact().apply {
                         firstName = person.firstName.orEmpty()
@@ -312,4 +297,37 @@
         delay(300)
         return ApiResult.Success(Unit)
     }
+
+    /**
+     * Returns the settings with the dto's flag on every event whose channel and eventType both
+     * match. Nothing is changed in place, so readers holding the old list never see a partial
+     * update; a toggle that changes nothing returns this very list.
+     */
+    private fun List<ChannelSettingDto>.withEventEnabled(dto: ToggleEventSettingDto): List<ChannelSettingDto> =
+        mapChanged { setting ->
+            if (setting.channel == dto.channel) {
+                val events = setting.events.mapChanged { event ->
+                    if (event.eventType == dto.eventType && event.enabled != dto.enabled) {
+                        event.copy(enabled = dto.enabled)
+                    } else event
+                }
+                if (events !== setting.events) setting.copy(events = events) else setting
+            } else setting
+        }
+
+    /**
+     * Like map, but copies the list only once transform returns a different object for some
+     * element; if it never does, the receiver itself is returned.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        forEachIndexed { index, item ->
+            val mapped = transform(item)
+            if (mapped !== item) {
+                val target = result ?: toMutableList().also { result = it }
+                target[index] = mapped
+            }
+        }
+        return result ?: this
+    }
 }
